Every refresh of the effect lists redraws more than it needs to. Handing over a list that differs by one effect marks the whole list as changed, and a refresh sent with the payload `true`, meant for the selected look, sets name and picture again too. Effects that stay should keep their cells, with added, removed and reordered ones animating into place. A `true` refresh should update only the selected look and what a tap acts on. Changed names or thumbnails must still appear after setData, and reordering must stay correct for items that are not neighbours.

The central problem is in setData. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every attached cell is treated as invalid and bound again, and no insertion, removal or move can animate because none was announced. The owner calls this for the project's own effects whenever the selection is handed over, so adding one effect to a list of five costs a rebind of everything on screen.

The second half of the problem is the selection refresh. The editor activity calls notifyItemRangeChanged on its category lists with `true` as the payload. Only the two-argument onBindViewHolder is defined here, so the payload falls through to a complete bind: the name is set again and the thumbnail url goes to Glide again, although only the half-opacity selected look can be expected to differ. The caller already says that the refresh is partial; the adapter just does not listen.

For setData I want DiffUtil, which ships with the RecyclerView library this class already extends. Comparing the lists by hand and raising notifications myself would be more code and easier to get subtly wrong, especially for moves. ListAdapter is another candidate, but it computes its differences off the main thread and publishes the list later, while moveItem needs to change the current list at once in the middle of a drag. A synchronous calculateDiff keeps setData as immediate as it is now.

What counts as the same effect needs a decision. The selection check already matches by artBlockName, so I follow it: two entries are the same effect if they are the same object or share a non-null name. The object check comes first so that an item whose name changes in place is still recognised, and so that an unnamed item can match itself. Two different unnamed items never match.

The trap is in-place mutation. Today a ShaderItem that gets a new name or thumbnail and comes back through setData is redrawn, because everything is. If the old and new lists both hold the same object, comparing their fields live compares the object with itself and always reports no change. So the adapter has to keep what each cell last showed. I wrap each entry in a small Cell that holds the item plus the name and thumbnail url read when the list arrives. A complete bind draws live values, so it refreshes that record as well; otherwise the next comparison would run against something no longer on screen.

Those two remembered values are declared as Object because they are only compared and never drawn. The thumbnail url is read only when getThumbnail is non-null, which mirrors the condition the bind itself uses before asking for it.

I do not want to include the selected state in that record. Recording it would mean asking the project for its selection inside setData, whereas today that question is only asked while binding or on a tap. It probably makes no difference in the running editor, but it would move a dependency on project state to an earlier moment for no gain. Instead setData announces a state-only refresh for the whole range after the computed differences. That keeps the present guarantee that a cell's selected look is current after setData, and it costs a view flag, an alpha value and a tap handler per visible cell, plus a selection check in the category lists.

The same light refresh solves a second issue. If the new list holds a different object with the same name and picture, DiffUtil reports nothing for it, yet its cell's tap handler would still hold the old object. Because the state-only bind also installs the tap handler, the cell ends up acting on the current item. That is why the refresh runs for both list types and not just type 0; for type 1 the selected expression is simply false, as it is now.

For the payload itself I use Boolean.TRUE, since that is exactly what the literal `true` becomes when it is boxed, so existing calls gain the cheaper path without a change. The three-argument onBindViewHolder takes that path only when there is at least one payload and every one of them equals that value. No payload, or an unfamiliar one, still gets the complete bind. If a full change and a state-only change land on the same cell in one pass, RecyclerView delivers an empty payload list, so a changed thumbnail is not lost to the later light refresh.

There is one consequence to accept: after a `true` refresh, a name or thumbnail changed in place is no longer picked up, where today it would be. The remembered values stay as they were in that case, so the next setData sees the difference and redraws the cell. A plain notifyItemChanged without a payload also still redraws everything.

Take a project list of Blur, Wave, Noise that becomes Blur, Wave, Noise, Tint. Under the present lines setData raises one notifyDataSetChanged and all four cells are bound in full. Under the new lines it raises an insertion of one item at position 3, then a state-only change for positions 0 to 3; the first three cells keep name and picture, and Tint gets a complete bind because its cell is new.

moveItem has to change too, and not as a side issue. It swaps two entries but announces a single move, which is the same thing only for neighbours. With A, B, C, D and moveItem(0, 2) the list becomes C, B, A, D, while the single announcement describes B, C, A, D. Until now a later setData would wipe out that disagreement by invalidating everything. With minimal updates it would persist, so a second move from 1 to 0 is announced, which brings the view to C, B, A, D. In the other direction, moveItem(2, 0), the second move goes from 1 to 2. I keep the swap itself rather than turning it into a shift, because the owner probably reorders its own list the same way.

The old list must stay intact while differences are computed, and the new one must be in place before they are dispatched. Replacing the field's reference instead of clearing a shared list gives both. Null still produces an empty list, now announced as a removal. The comparison runs on the main thread; effect lists are probably short enough for that, though a category with many hundreds of entries would deserve a measurement. It also remains to be checked how the new animations feel in the editor, since an item inserted ahead of the first visible one can now land outside the visible area.

Tests should pin the notifications with an adapter data observer: one insertion for an appended effect, a full change for an item whose name is altered in place between two setData calls, and no full change for an equal list. For moveItem, replaying the announced moves on a copy of the old order should give the swapped order for neighbours, for distant pairs in both directions, and for equal indices. A bind with `true` should leave the name text alone while updating alpha, and an unknown payload should set both.

@@ -2,7 +2,8 @@
  * Lists ShaderItem effects in cells it builds in code, with no layout file. setData replaces the
  * list and moveItem reorders it. Binding and taps read the project's selected shaders through
  * GenerativeProjectManager. The adapter never changes the project itself: every change goes
- * through the Listener, and cells redraw only when the owner calls setData or notifies them.
+ * through the Listener, and cells redraw only when the owner calls setData or notifies them. Both
+ * redraw as little as they can: see setData and STATE_ONLY.
  */
 package com.dranonix.art.generator.adapter.shader;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The generative editor's effect lists. Type 0 is a category list: a tap adds the effect, or
@@ -44,7 +47,13 @@
     }
 
     private final int type;
-    private final List<ShaderItem> items = new ArrayList<>();
+    /**
+     * Change payload for a cell whose name and picture stay: only the selected look and the tap
+     * handler are bound again. Owners send it as the literal true.
+     */
+    private static final Object STATE_ONLY = Boolean.TRUE;
+
+    private List<Cell> cells = new ArrayList<>();
     private Listener listener;
 
     public ShaderAdapter(int type) {
@@ -57,23 +66,33 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show here; null leaves the list empty.
+     * show here; null leaves the list empty. Effects that stay keep their cells, and only a changed
+     * name or thumbnail draws such a cell anew.
      */
     public void setData(List<ShaderItem> data) {
-        items.clear();
+        List<Cell> updated = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A swap matches notifyItemMoved when from and to are neighbours, e.g. 3 and 4 in a drag; an
-     * index outside the list throws.
+            for (ShaderItem item : data) {
+                updated.add(new Cell(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(cells, updated));
+        cells = updated;
+        changes.dispatchUpdatesTo(this);
+        // The selection may have changed too, and an equal entry may be a different object.
+        notifyItemRangeChanged(0, cells.size(), STATE_ONLY);
+    }
+
+    /**
+     * Swaps two items, which need not be neighbours; an index outside the list throws.
      */
     public void moveItem(int from, int to) {
-        Collections.swap(items, from, to);
+        Collections.swap(cells, from, to);
         notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            // The first move shifted the other item by only one place; this one takes it to from.
+            notifyItemMoved(from < to ? to - 1 : to + 1, from);
+        }
     }
 
     /**
@@ -96,8 +115,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, gets the complete bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATE_ONLY) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, cells.get(position).item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ShaderItem item = items.get(position);
+        Cell cell = cells.get(position);
+        // The item may have changed since setData; the next setData compares with what shows now.
+        cell.remember();
+        ShaderItem item = cell.item;
         holder.name.setText(item.getArtBlockName());
         // Clearing the image keeps a recycled cell from showing the previous item's picture.
         if (item.getThumbnail() != null) {
@@ -105,6 +137,13 @@
         } else {
             holder.thumbnail.setImageDrawable(null);
         }
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the selected look and the tap handler, which keeps hold of the item given here.
+     */
+    private void bindState(Holder holder, ShaderItem item) {
         // Only the category list marks selected effects, drawing them at half opacity.
         boolean selected = type == 0 && isSelected(item);
         holder.itemView.setSelected(selected);
@@ -127,7 +166,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return cells.size();
+    }
+
+    /**
+     * An item with the name and thumbnail its cell last showed. Items can change in place, so
+     * comparing an item with itself would miss the change.
+     */
+    private static class Cell {
+        final ShaderItem item;
+        // Only compared, never drawn.
+        Object name;
+        Object thumbnailUrl;
+
+        Cell(ShaderItem item) {
+            this.item = item;
+            remember();
+        }
+
+        void remember() {
+            name = item.getArtBlockName();
+            thumbnailUrl = item.getThumbnail() != null ? item.getThumbnailUrl() : null;
+        }
+    }
+
+    /**
+     * Entries are the same effect when they are one object or share a non-null artBlockName.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<Cell> before;
+        private final List<Cell> after;
+
+        CellDiff(List<Cell> before, List<Cell> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Cell old = before.get(oldPosition);
+            Cell current = after.get(newPosition);
+            return old.item == current.item || (old.name != null && old.name.equals(current.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cell old = before.get(oldPosition);
+            Cell current = after.get(newPosition);
+            return Objects.equals(old.name, current.name)
+                    && Objects.equals(old.thumbnailUrl, current.thumbnailUrl);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
